The connecting dialog measures its timeout from the latest resume, so every return to the screen grants the whole wait again. Someone who keeps switching to another app while a connection hangs may never reach the point where the dialog closes and offers the Wi-Fi settings. A host should be able to ask, when creating the dialog, for one overall time limit that runs from the first display and is not extended by later resumes or by the dialog being recreated. Hosts that do not ask for this must keep today's behaviour.

The timeout is started from `onResume`, which calls `startTimerDismiss()` every time. That function cancels the previous `timerJob` and launches a new one whose first step is `delay(timeOutMs)`. The value is the same on each call, because `onCreate` reads it once from the arguments and nothing in the timer takes account of time already spent. The comment in `onResume` says as much: the timeout counts in full from the latest resume.

That is a reasonable rule for a host that wants the user to have a complete wait after coming back. It is a poor rule for a host that treats the timeout as the longest a connection attempt may take. Waiting for a device's Wi-Fi is a moment when people do leave the app, for example to look at system settings, and each return pushes the Wi-Fi settings prompt further away.

Take a timeout of 30000 ms, with the first resume when the device clock reads 100000 and a second resume at 120000. Today the second call cancels the first job and waits another 30000 ms, so the dialog closes at 150000, which is 50 seconds after it first appeared. With a single overall limit, the second call should wait only 10000 ms and close the dialog at 130000. A third resume at 125000 should wait 5000 ms and arrive at the same closing time.

I make this a choice at creation and do not change the rule for everyone. The device list screen creates the dialog with `CONNECT_TIME_OUT_MS` alone, and that call has to go on compiling and waiting as it does now. So `newInstance` gets a second parameter, `restartOnResume`, which defaults to true, and `@JvmOverloads` keeps the one-argument form available to Java callers as well. The value travels in the arguments beside the timeout, so it is still there when the system rebuilds the fragment. If the key is absent, the field keeps its default of true.

The code suggests a simpler fix, which is to leave `timerJob` alone when it is still active. I decide against it for two reasons. A recreated dialog is a new object with no job, so a rotation would still hand out the full timeout. It would also tie the limit to the coroutine's own sense of time, which probably does not advance while the device is in deep sleep, so a locked phone could stretch the limit without anyone resuming anything.

Instead I record when the count begins, in `timeOutStart`, and work out the remaining wait each time a timer is launched. The clock is `SystemClock.elapsedRealtime()`, because it includes sleep and does not jump when the user or the network corrects the date. I store the start and not a finished deadline because adding a very large timeout to the current time could overflow into a negative deadline and close the dialog immediately. Subtracting elapsed time from `timeOutMs` does not have that problem.

The count begins at the first call to `startTimerDismiss()`, not in `onCreate`. That is the point from which the first timer counts today, so a dialog that is never paused closes after the same wait whichever way the option is set. The two settings differ only from the second call onwards.

The remaining time can be zero or negative. If the first resume is at 100000 and the next one comes at 135000 after a sleep, the calculation gives minus 5000. `delay` returns at once for such a value, so the existing path then runs on the main dispatcher: it dismisses the dialog and calls `showWifiSettingsDialog()` through the callback. No separate branch is needed for a limit that has already passed, and keeping a single path means the timeout has one outcome.

For recreation, `onSaveInstanceState` writes the start time and `onCreate` reads it back. It is written only once a count has begun, so a dialog using the default setting adds nothing to its saved state. Reading it in `onCreate` also covers an instance that is dismissed and then shown again: there is no saved state in that case, the field goes back to -1, and the new display gets a fresh limit. The callback is an ordinary reference reached by a safe call, so after a recreation the host probably has to set it again for the prompt to appear. The dialog still closes on time without it.

`startTimerDismiss()` is public, so something other than `onResume` may call it. With the default setting such a call keeps its meaning and starts a full wait. With the option turned off, it resumes the same limit and does not extend it, which is consistent with what the host asked for. I state that in the function's documentation so that nobody uses it as a way to buy more time.

Some comments need to follow the behaviour. The one in `onResume` is true only for the default setting after this, so it has to describe both cases. The overview at the top of the file should also mention the option, since it explains how the timer works. The wait is now calculated before the coroutine is launched and not inside it, which makes no difference to the default case, where it is simply `timeOutMs`.

Tests should fix both modes with a controllable clock. With the default, two resumes 20000 ms apart and a 30000 ms timeout must close the dialog 30000 ms after the second one. With `restartOnResume` set to false, the same sequence must close it 10000 ms after the second. A third case should recreate the fragment between the resumes and expect the same 10000 ms, and a fourth should resume after the limit and expect a prompt close with exactly one call to `showWifiSettingsDialog()`. Showing the same instance again after a dismissal should give the full wait.

@@ -3,6 +3,8 @@
  * host reports a connection result, and reports the outcome to a host-supplied callback. onCreate
  * reads the timeout from the arguments, onStart records startTime, and each onResume restarts a
  * coroutine timer that dismisses the dialog and asks for Wi-Fi settings once timeOutMs passes.
+ * By default timeOutMs counts from the latest resume; with restartOnResume off it counts from the
+ * first one, and the start of that count is kept in the saved instance state.
  * dismissWithResult uses startTime to keep the dialog on screen for at least DISMISS_DELAY_MS
  * before it dismisses and reports success or failure. Cancelling the dialog drops a pending result
  * dismissal and asks the callback to reload devices.
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,15 +66,29 @@
         const val TAG = "ConnectingDialog"
 
         /**
+         * Argument that tells whether each resume restarts the timeout; absent means true.
+         */
+        const val RESTART_ON_RESUME_KEY = "restart_on_resume"
+
+        /**
+         * Saved instance state entry that carries timeOutStart over a recreation.
+         */
+        private const val TIME_OUT_START_KEY = "time_out_start"
+
+        /**
          * Creates a new [ConnectingDialog] with the given timeout.
          *
          * @param timeOut Time in milliseconds after which the dialog closes itself.
+         * @param restartOnResume True to count the timeout in full again from every resume, false
+         * to count it once from the first resume, across pauses and recreation.
          * @return A new [ConnectingDialog] instance.
          */
         @JvmStatic
-        fun newInstance(timeOut: Long): ConnectingDialog {
+        @JvmOverloads
+        fun newInstance(timeOut: Long, restartOnResume: Boolean = true): ConnectingDialog {
             val args = Bundle()
             args.putLong(TIME_OUT_KEY,timeOut)
+            args.putBoolean(RESTART_ON_RESUME_KEY,restartOnResume)
             val fragment = ConnectingDialog()
             fragment.arguments = args
             return fragment
@@ -93,12 +110,34 @@
      * Default of 30 seconds, kept when the arguments are absent or lack TIME_OUT_KEY.
      */
     private var timeOutMs = 30 * 1000L
+
+    /**
+     * True when every resume grants the whole timeout again, false when it is one overall limit.
+     */
+    private var restartOnResume = true
+
+    /**
+     * SystemClock.elapsedRealtime() at the first timer start, or -1 while no count has begun. Only
+     * used when restartOnResume is false.
+     */
+    private var timeOutStart: Long = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.DialogStyle)
         // 更新配置
         timeOutMs = arguments?.getLong(TIME_OUT_KEY,timeOutMs)?:timeOutMs
+        restartOnResume = arguments?.getBoolean(RESTART_ON_RESUME_KEY,restartOnResume)
+            ?:restartOnResume
+        // Without saved state this is a new display, so the count has to begin again.
+        timeOutStart = savedInstanceState?.getLong(TIME_OUT_START_KEY,-1L)?:-1L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timeOutStart != -1L) {
+            outState.putLong(TIME_OUT_START_KEY,timeOutStart)
+        }
     }
 
     override fun onCreateView(
@@ -134,8 +173,8 @@
         if (!connectingBinding.waveView.isRunning()) {
             connectingBinding.waveView.start()
         }
-        // startTimerDismiss cancels the previous job, so the timeout counts in full from the
-        // latest resume.
+        // startTimerDismiss cancels the previous job, so by default the timeout counts in full
+        // from the latest resume; with restartOnResume off the new job waits only for the rest.
         startTimerDismiss()
     }
 
@@ -215,12 +254,33 @@
         this.callback = callback
     }
 
+    /**
+     * Time in milliseconds the next timer has to wait. Zero or less means the overall limit has
+     * already passed; delay returns at once for such a value.
+     */
+    private fun nextTimerDelay(): Long {
+        if (restartOnResume) {
+            return timeOutMs
+        }
+        // elapsedRealtime includes deep sleep and is not affected by changes to the date.
+        val now = SystemClock.elapsedRealtime()
+        if (timeOutStart == -1L) {
+            timeOutStart = now
+        }
+        return timeOutMs - (now - timeOutStart)
+    }
+
+    /**
+     * Starts the timeout timer in place of the previous one. With restartOnResume off, calling
+     * this again does not extend the overall limit.
+     */
     fun startTimerDismiss() {
         timerJob?.cancel()
+        val waitMs = nextTimerDelay()
         timerJob = CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
             try {
                 // 等待连接超时
-                delay(timeOutMs)
+                delay(waitMs)
                 withContext(Dispatchers.Main) {
                     dismissAllowingStateLoss()
                     callback?.showWifiSettingsDialog()
